The round-trip test only checks that sync infos of a transport without a registered codec are dropped from the local peer. Remote peers carry per-transport sync infos too, and nothing shows they are filtered the same way. The test should cover both.

At its end the test builds an InfoRequest whose self has sync infos for "net" and "other". Only "net" has a transport codec registered with the factory. After a round trip through decode, it asserts that the self's sync info keys are exactly {"net"}. That request sets no remotes, though. RemotePeer holds its own map of RemotePeerSyncInfo by transport name, and the codec probably encodes those through the same transport lookup. Still, a codec that filters local infos and passes remote ones through, or fails on them, would go unnoticed. The header comment promises the general behaviour, but the test only checks half of it.

I'll extend the existing unregistered-transport request instead of adding a new test method. The codec and the "net" registration are already in scope there, and the local check is next to it. The remote map for the check starts as a copy of remoteInfos, so the "net" entry with a null transport info stays. I add an "other" entry built with RemotePeerSyncInfo.create(new NetInfo("y"), 3, 10, 20). The request then sets a single remote, built from b, Metadata.none(), 1 and that map.

For the assertion I rely on RemotePeer equality, which the test already uses when it compares the decoded remote from index 2 to remote. If "other" is dropped, the decoded peer has b, no metadata, 1 and only the "net" info, so it should equal remote as built above. If "other" survived, the maps would differ and the assertion would fail. This works without calling any accessor on RemotePeer that the file does not already use. I keep a single remote so the result of getRemotes().iterator().next() does not depend on collection order.

For example, today the remote map {"net", "other"} is never sent through the codec. With the new request, the decoded remote's map should be {"net"} only, equal to remoteInfos. The local check keeps its current expectation of {"net"}. The comments around the block and the header sentence about unregistered transports need to say that both local and remote peers are covered.

@@ -5,7 +5,7 @@
  * from a test transport "net", whose NetCodec maps NetInfo to an object with a host field; it is
  * registered with the factory before the codec is created. Chosen messages are then decoded again
  * to check field values, null versus empty knowledge, a file payload's path, peer info, and that
- * sync infos of an unregistered transport are dropped.
+ * sync infos of an unregistered transport are dropped from both local and remote peers.
  */
 package com.lorrirel.datasync.sync.codec.json;
 
@@ -218,14 +218,21 @@
         assertEquals(self, info.getSelf());
         assertEquals(remote, info.getRemotes().iterator().next());
 
-        // Infos of a transport without a codec are left out.
+        // Infos of a transport without a codec are left out, from the local peer and from remote
+        // peers alike.
         Map<String, LocalPeerSyncInfo> withOther = new HashMap<>(localInfos);
         withOther.put("other", LocalPeerSyncInfo.create(new NetInfo("x"), 1));
-        // "other" has no registered transport codec, so its info is dropped in the round trip and
+        Map<String, RemotePeerSyncInfo> remoteWithOther = new HashMap<>(remoteInfos);
+        remoteWithOther.put("other", RemotePeerSyncInfo.create(new NetInfo("y"), 3, 10, 20));
+        // "other" has no registered transport codec, so its infos are dropped in the round trip and
         // only "net" is left.
         InfoRequest other = (InfoRequest) decode(codec, InfoRequest.builder()
-                .setSelf(LocalPeer.create(a, Metadata.none(), 2, withOther)).build());
+                .setSelf(LocalPeer.create(a, Metadata.none(), 2, withOther))
+                .setRemotes(Collections.singletonList(RemotePeer.create(b, Metadata.none(), 1, remoteWithOther)))
+                .build());
         assertEquals(Collections.singleton("net"), other.getSelf().getSyncInfos().keySet());
+        // The remote peer keeps only its "net" info and so equals the peer built without "other".
+        assertEquals(remote, other.getRemotes().iterator().next());
     }
 
     /**
